Every camera move this helper offers is an instant jump. When someone taps a place in the list, or asks the map to show their own position, the view cuts from one spot to another with no sense of where it went. That is jarring, especially on a short hop within a city. We want callers to be able to ask for a smooth glide to a point, a place or the device position when they choose. Screens that rely on the instant jump today, such as the first view of the map, must keep behaving exactly as they do now.

Today moveTo builds a camera update with CameraUpdateFactory.newLatLngZoom and hands it to map.moveCamera. The comment above that call says outright that it jumps at once, without animation. moveToPlace builds a LatLng from the place's coordinates and calls moveTo. moveToMyLocation reads map.getMyLocation(), returns null if there is none, and otherwise calls moveTo and returns the LatLng. All three camera paths therefore end in the same moveCamera, and no caller has a way to get anything but a cut.

The cut is the right choice in some places. From the calls in the program, the map screen probably opens on DEFAULT_CENTER at zoom 5 and then jumps to the user or a place, and an opening frame has nothing to animate from. Other moves come from a user action, such as picking a place or pressing a "my location" style control. There a glide is friendlier, because the eye can follow the map from the old view to the new one. So the need is a choice per call, not a new global behaviour.

I could switch every move to animateCamera. That would change what existing screens do without being asked, including the initial framing. animateCamera also returns before the camera arrives, so any caller that moves the camera and then reads the camera position would see a different state than it does now. I don't want to audit that for a feature request, so the default stays a jump.

The natural shape is a boolean animate parameter on each of the three moves. The present three-argument signatures stay and delegate with animate set to false. Callers such as moveToMyLocation(googleMap, 13), moveToPlace(googleMap, place, 13f) and moveTo(googleMap, latLng, 5f) keep compiling against the same signatures. The int 13 still widens to float for the two-argument-plus-map overload, and they keep getting the instant move. A caller that wants the glide passes true to the four-argument moveTo or the matching overload of moveToPlace or moveToMyLocation.

I considered a separate animateTo method next to moveTo. It would need its own place and my-location variants too, which means six near-identical methods where three pairs with one flag do the job. A flag also lets a caller decide at run time, for instance animating only when the map is already on screen, without branching between two method names.

For the duration I use GoogleMap.animateCamera(CameraUpdate, int, CancelableCallback) with a null callback and a fixed duration, rather than the one-argument form. That gives a predictable length across devices and map versions. The length goes in a public constant, ANIMATION_DURATION_MS, set to 500. It is public so screens that wait for the glide, or tests, can refer to the same number instead of repeating it. Passing null as the callback is allowed by that API. I add no callback parameter for now, because no caller needs to know when the glide ends. To hold the update in a local before choosing between moveCamera and animateCamera I need the CameraUpdate type, which means one new import from the maps package the file already uses.

With the current lines, moveTo(map, DEFAULT_CENTER, 5f) calls moveCamera with the update for 63.049649, 16.347656 at zoom 5, and the view is there immediately. With the new lines the same call goes through moveTo(map, DEFAULT_CENTER, 5f, false) and reaches the same moveCamera with the same update, so nothing changes. A new call moveTo(map, latLng, 13f, true) instead calls animateCamera with that update and 500 ms. The method returns at once while the camera travels over half a second. A later camera move made during that time will probably interrupt the glide, which the map library handles.

moveToMyLocation needs care at its early return. When getMyLocation() is null both overloads return null before any camera call, so neither a jump nor a glide starts, and the javadoc promise that the camera then stays remains true. When a location exists the LatLng is returned as before. With animate true it is the target of the glide, not necessarily where the camera already is at return time. I note that on the new overload so nobody reads the camera right after and expects it there.

moveToPlace keeps its comment about unboxing. The new overload still builds the LatLng from place.getLat() and place.getLon(), so a missing coordinate throws on unboxing exactly as now, with or without animation. findNearest and confirmAndOpenDirections are untouched, since the request only concerns how the camera gets to its target. The header comment describing the moves as jumps becomes incomplete, so I extend it to mention the optional glide. The comment on moveCamera stays, now sitting in the non-animated branch where it remains accurate.

A test on a mocked GoogleMap should pin down three things. The three-argument moveTo and moveToPlace call moveCamera and never animateCamera. The animate variants call animateCamera with ANIMATION_DURATION_MS and never moveCamera. Both moveToMyLocation overloads return null and touch neither method when getMyLocation() returns null. A further case should check that with a location present the returned LatLng carries the location's latitude and longitude whichever flag is passed.

@@ -1,6 +1,7 @@
 /*
- * Helpers for a GoogleMap and places. The moves jump the camera to a point and zoom, and
- * moveToPlace and moveToMyLocation reduce to moveTo. findNearest sets distances on places and
+ * Helpers for a GoogleMap and places. The moves jump the camera to a point and zoom, or glide
+ * there when asked to animate, and moveToPlace and moveToMyLocation reduce to moveTo. findNearest
+ * sets distances on places and
  * returns a bounded nearest-first list. confirmAndOpenDirections asks through DialogUtil before
  * launching navigation.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.view.View;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
@@ -34,27 +36,59 @@
      */
     public static final LatLng DEFAULT_CENTER = new LatLng(63.049649, 16.347656);
 
+    /**
+     * How long an animated move takes, in milliseconds.
+     */
+    public static final int ANIMATION_DURATION_MS = 500;
+
     public static void moveTo(GoogleMap map, LatLng latLng, float zoom) {
-        // moveCamera jumps at once, without animation.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+        moveTo(map, latLng, zoom, false);
+    }
+
+    /**
+     * Jumps the camera to latLng and zoom, or glides there over ANIMATION_DURATION_MS when animate
+     * is true.
+     */
+    public static void moveTo(GoogleMap map, LatLng latLng, float zoom, boolean animate) {
+        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latLng, zoom);
+        if (animate) {
+            // animateCamera returns at once while the camera keeps moving; a later camera move
+            // interrupts the rest of the glide.
+            map.animateCamera(update, ANIMATION_DURATION_MS, null);
+        } else {
+            // moveCamera jumps at once, without animation.
+            map.moveCamera(update);
+        }
     }
 
     public static void moveToPlace(GoogleMap map, Place place, float zoom) {
+        moveToPlace(map, place, zoom, false);
+    }
+
+    public static void moveToPlace(GoogleMap map, Place place, float zoom, boolean animate) {
         // The place's coordinates are unboxed here, so both must be present.
-        moveTo(map, new LatLng(place.getLat(), place.getLon()), zoom);
+        moveTo(map, new LatLng(place.getLat(), place.getLon()), zoom, animate);
     }
 
     /**
      * Returns the device position the map shows, or null, and then the camera stays.
      */
     public static LatLng moveToMyLocation(GoogleMap map, float zoom) {
+        return moveToMyLocation(map, zoom, false);
+    }
+
+    /**
+     * As moveToMyLocation(map, zoom), gliding instead of jumping when animate is true. Then the
+     * returned position is where the camera is heading, not yet where it is.
+     */
+    public static LatLng moveToMyLocation(GoogleMap map, float zoom, boolean animate) {
         // The map reports null while it has no position to show.
         Location myLocation = map.getMyLocation();
         if (myLocation == null) {
             return null;
         }
         LatLng latLng = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
-        moveTo(map, latLng, zoom);
+        moveTo(map, latLng, zoom, animate);
         return latLng;
     }
 
